The two placement kinds of ListBuilderFunction can only put their placeables at the origin. A layout that wants its children inset, or nudged by a few units, has no way to ask for it and would need its own placement function. Let whoever creates the function for kind 0 or 1 also give a horizontal and a vertical offset, applied to every placeable in the list. The kinds that update JSON place nothing, so a non-zero offset given with them should be refused with an IllegalArgumentException. Creating the function with only a kind and a list must keep working as it does now.

Kinds 0 and 1 both walk the stored list and hand each placeable to a placement call on the scope, kind 0 through i2.y0_2.m and kind 1 through i2.y0_2.j. Both calls end in the literals 0, 0. The position is therefore fixed inside the loops, and nothing in the object's state can influence it: the class holds only kind and items, and the constructor takes only those two.

That is fine for a plain stack of children filling their container, but it leaves out the next simplest layout, the same stack moved by a constant amount. The need comes entirely from those two literals. The placement calls already take coordinates, so what is missing is a way for the creator of the function to supply them. I add two final int fields, x and y, and have both loops pass them where the zeros stand.

I could have added further kinds that mean "like 0, but shifted". That fits the class badly: kind selects a behaviour, and any number that is not 0, 1 or 2 already falls to the key/value branch, so new numbers would take meaning away from values that work today. An offset is data, like the list, and belongs in a field next to it. I also keep the two kinds on their separate calls, since the choice between m and j is exactly what tells them apart and an offset gives no reason to merge them.

The two-argument constructor has to stay. ActivityLogItem creates a kind 0 function from a list alone and passes it on as the last argument of a measure-scope call, and that must compile and place its children as before. So the short constructor delegates to a new one with 0, 0 for the offset. All field assignments then live in one constructor, and the origin is simply the offset nobody asked to change.

The remaining kinds need a decision. Kind 2 and the key/value kind work on a JSON object and would have no use for x and y. Ignoring a non-zero offset there would hide a mixed-up kind until someone wondered why nothing moved, so the new constructor throws IllegalArgumentException when either value is non-zero and the kind is neither 0 nor 1. The check looks at the values and not merely at the kind, because the short constructor runs through it too, and kinds 2 and above must still be constructible that way.

Take a list of two placeables. With kind 0, both are placed today through m at 0, 0; with an offset of 12 and 8, both go through m at 12, 8, still in list order, so the second is still drawn over the first. With kind 1 and an offset of -4 and 0, both go through j at -4, 0. Kind 2 with 5 and 0 throws with the text "Kind 2 places nothing and takes no offset", while kind 2 with just a list is built as usual. An empty list places nothing whatever the offset.

Negative offsets are allowed on purpose, as pulling children slightly outside their container is a legitimate layout. The offset also does not enlarge the container: whoever reports the layout's size has to allow for it, since this function only places. The comments that speak of the origin, in the class header and above the kind 0 loop, become untrue and need to speak of the offset instead.

A test should pin down that a function made from a kind and a list has x and y equal to 0, that a given offset reaches every item for both placement kinds, and that each kind still uses its own call. It should also cover the refusal with only x non-zero and with only y non-zero, and show that an explicit 0, 0 is accepted for kind 2 and for a higher kind.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind. Kinds 0 and 1 take a placement
- * scope and put each stored placeable at the origin, using two different scope placement calls.
+ * scope and put each stored placeable at the offset (x, y), using two different scope placement
+ * calls. The offset is the origin unless the four-argument constructor sets another one, which
+ * only these two kinds allow.
  * Kind 2 passes the stored list straight to SiteEditorKt.applyUpdates on a JSON object. Any other
  * kind treats the items as key/value pairs, turns each key into a path under "texts" and applies
  * the resulting updates to the JSON object.
@@ -16,9 +18,32 @@
 public final class ListBuilderFunction implements c6.c_2 {
     public final int kind;
     public final ArrayList items;
+    // Where kinds 0 and 1 put every placeable; always 0, 0 for the other kinds.
+    public final int x;
+    public final int y;
 
+    /** Creates a function that, for kinds 0 and 1, puts every placeable at the origin. */
     public ListBuilderFunction(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Creates a function that, for kinds 0 and 1, puts every placeable at the given offset.
+     *
+     * @param kind the behaviour to run, see the comment at the top of this file
+     * @param items the placeables, updates or key/value pairs that the kind works on
+     * @param x the horizontal offset shared by all placeables, may be negative
+     * @param y the vertical offset shared by all placeables, may be negative
+     * @throws IllegalArgumentException if the offset is not 0, 0 and the kind places nothing
+     */
+    public ListBuilderFunction(int kind, ArrayList items, int x, int y) {
+        if ((x != 0 || y != 0) && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " places nothing and takes no offset");
+        }
         this.kind = kind;
+        this.x = x;
+        this.y = y;
         this.items = items;
     }
     @Override
@@ -31,9 +56,9 @@
                 i2.y0_2 scope = (i2.y0_2) obj;
                 int size = items.size();
                 // Placeables are placed in list order, so later items are drawn over earlier ones
-                // at the same origin.
+                // at the same offset.
                 for (int i = 0; i < size; i++) {
-                    i2.y0_2.m(scope, (i2.z0_2) items.get(i), 0, 0);
+                    i2.y0_2.m(scope, (i2.z0_2) items.get(i), x, y);
                 }
                 return unit;
             }
@@ -41,7 +66,7 @@
                 i2.y0_2 scope = (i2.y0_2) obj;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    i2.y0_2.j(scope, (i2.z0_2) items.get(i), 0, 0);
+                    i2.y0_2.j(scope, (i2.z0_2) items.get(i), x, y);
                 }
                 return unit;
             }
